An image whose transform is rotate(angle,cx,cy) is turned around the middle of its own box, because the given centre is silently ignored, so it lands in the wrong place. Honour that centre, including after an earlier translation in the same attribute. Other rotations should stay as they are.

The rotate branch splits its arguments on commas and always sets the centre point to the middle of the element's box. It then reads only points[0], as the angle. When a drawing supplies three arguments, the second and third are split out and never looked at. SVG defines them as the pivot, so an image meant to swing around a corner or a shared point spins in place instead.

The pivot can't simply be copied into the centre point. Pieces are handled left to right, and the comment on the box centre says that an earlier translation piece moves that centre too. An explicit pivot is written in the same shifted coordinates, so it has to move by the same amount. I could keep running totals where the offsets are applied, but remembering x and y before the loop is smaller: the difference from the current x and y is the shift so far, and the translation code stays untouched.

Take an image with x=100, y=100, width=50 and height=20. For "rotate(90,0,0)" the centre is (125,110) today and becomes (0,0). For "transform(10,20) rotate(45,5,5)" it is (135,130) today and becomes (15,25). The angle is still truncated to an int in both cases. A test should pin down both examples, plus plain "rotate(90)", which must still give (125,110).

I only take the pivot when there are exactly three arguments; any other count keeps the box centre. One consequence is that a non-numeric pivot, ignored today, now throws from Float.parseFloat, just as a bad angle already does. Arguments separated only by spaces are not helped, since spaces are stripped before the split and the numbers run together. SvgParser calls parse with the same two arguments as before, so it needs no change. Whatever draws the image probably treats the centre point as a general pivot, but that still has to be checked for points outside the box.

@@ -3,7 +3,7 @@
  * SvgElementParser, then geometry, links and form-field attributes. Several form-field attributes
  * are looked up under a lowercase name first and a camel-case name as a fallback. The transform
  * attribute is applied last: it shifts x and y by integer offsets and sets a rotation around the
- * current box centre.
+ * current box centre, or around the point given in rotate(angle,cx,cy).
  */
 package com.am.svg.parser;
 
@@ -68,6 +68,9 @@
             element.setHref(getStringAttr(parser, "href"));
         element.setLocalLink(getStringAttr(parser, "localLink"));
         if (transform != null) {
+            // Position before any translation piece, used to tell how far the element has moved.
+            float startX = element.getX();
+            float startY = element.getY();
             // Spaces are removed and the string is cut at each ')', so "transform(10, 20)
             // rotate(45)" becomes the pieces "transform(10,20" and "rotate(45", which are handled
             // left to right.
@@ -90,10 +93,17 @@
                 } else if (str.startsWith("rotate")) {
                     str = str.replace("rotate(", "").replace(")", "");
                     points = str.split(",");
-                    // The centre uses x, y, width and height as they stand at this point, so a
-                    // translation piece placed earlier moves it too; with x=0 and width=100, a
-                    // preceding "transform(10" gives a centre x of 60.
-                    element.setCenterPt(new PointF(element.getX() + element.getWidth() / 2, element.getY() + element.getHeight() / 2));
+                    if (points.length == 3) {
+                        // An explicit centre is moved by the translation pieces placed earlier.
+                        float centerX = Float.parseFloat(points[1]) + (element.getX() - startX);
+                        float centerY = Float.parseFloat(points[2]) + (element.getY() - startY);
+                        element.setCenterPt(new PointF(centerX, centerY));
+                    } else {
+                        // The box centre uses x, y, width and height as they stand at this point,
+                        // so a translation piece placed earlier moves it too; with x=0 and
+                        // width=100, a preceding "transform(10" gives a centre x of 60.
+                        element.setCenterPt(new PointF(element.getX() + element.getWidth() / 2, element.getY() + element.getHeight() / 2));
+                    }
                     if (points.length >= 1) {
                         // The angle is truncated to an int, so 45.7 becomes 45.
                         element.setRotation((int) Float.parseFloat(points[0]));
